When the detail server rejects a request, the failure passed to the listener carries only the server's msg text. If msg is empty or generic, the error says nothing useful. The failure message should also give the server's code, with a fallback when msg is empty.

In getCodeSuccess the reply is parsed and checked with json.optInt("code", -1) != 0. On any non-zero or missing code it throws new Exception(json.optString("msg")), and the catch block hands that exception to videoSearcher.onFailure. So whatever the server puts in msg becomes the whole error. When msg is absent, optString returns an empty string, and the listener gets an exception with an empty message. The code that caused the rejection is thrown away, even though it is the most exact piece of information in the reply.

I want to keep the existing check and the existing throw path, and only change the text of the exception. I will build the text in a small private static helper that takes the parsed JSONObject. That keeps the check readable and puts the formatting in one place. I could have used the int from optInt directly, but then a missing code would show as -1, which looks like a real server value. So the helper reads the raw value with optString when json.has("code") is true, and writes "none" otherwise. A string code that optInt cannot parse also shows as it was sent. When msg is non-empty it stays in front and the code follows in parentheses, so existing messages remain recognisable. When msg is empty, a generic "detail request failed" phrase takes its place. The new method gets the same annotation as every other method in the class.

Success, empty and network-failure paths do not change. onDestroy still runs after the catch. Only the message of the exception thrown for a non-zero code changes. The comment above the check describes the message, so it needs updating to mention the code. A test should pin down three replies: one with both fields, one with code only, and one with msg only.

For example, {"code":3,"msg":"not found"} currently fails with "not found" and will fail with "not found (code 3)". {"code":5} currently fails with an empty message and will fail with "detail request failed (code 5)". {"msg":"busy"} with no code still fails, now as "busy (code none)".

@@ -85,9 +85,9 @@
     protected void getCodeSuccess(final WebCodeSuccessMessage webCodeSuccessMessage) {
         try {
             JSONObject json = new JSONObject(webCodeSuccessMessage.getCode());
-            // A missing code reads as -1 and fails with the server's msg.
+            // A missing code reads as -1 and fails; the message names the server's msg and code.
             if (json.optInt("code", -1) != 0) {
-                throw new Exception(json.optString("msg"));
+                throw new Exception(serverErrorMessage(json));
             }
             // Unlike ESJ, data is a JSON object here, not an encrypted string.
             JSONArray lines = json.getJSONObject("data").getJSONArray("lines");
@@ -113,6 +113,17 @@
     }
 
     @VMP_Protected
+    private static String serverErrorMessage(JSONObject json) {
+        // The code is named as well, so an empty or generic msg still tells errors apart.
+        String code = json.has("code") ? json.optString("code") : "none";
+        String msg = json.optString("msg");
+        if (msg.isEmpty()) {
+            return "detail request failed (code " + code + ")";
+        }
+        return msg + " (code " + code + ")";
+    }
+
+    @VMP_Protected
     public void toast(String str) {
         // The toast is posted to the UI thread as a Runnable.
         videoSearcher.getActivity().runOnUiThread(new KuaikanGetItemToastTask(this, str));
